LambdaTask can be built with typed arguments for only one of its three jobs, the c5.m_2 request. For the f_2.m call and the fragment transition, a caller must fill four Any? slots and pass a bare number for kind. Swapped slots or a wrong number therefore compile and fail only when invoke runs.

Callers should be able to build those two jobs with typed arguments too, without passing a kind number. Existing calls with three or five arguments must keep compiling and behaving as they do today, including the current meaning of every kind value.

LambdaTask stores four slots and an integer, and invoke decides from kind how to read them. The header comment says this plainly: the slots are untyped, kind 0 calls f_2.m, kind 1 starts a fragment transition, and any other kind builds and runs a c5.m_2 request. For kinds 0 and 1, the types appear only inside invoke, as casts such as first as p0_2 and second as bl.b_2 in the first branch. So whoever constructs the object has to know which number goes with which four values, and in which order.

One of the three jobs already avoids this. The constructor that takes request, manager and operation delegates with the fixed worker name and the literal 2, so its caller never sees kind and cannot misplace an argument. The other two jobs have nothing comparable. The caller in ForkLoopLambda, for example, writes LambdaTask(context, resolver, it, type, 0) and casts the result of invoke to Boolean. If two of those arguments were swapped, the compiler would have nothing to object to.

A concrete case shows the cost. Take a caller who holds an androidx.fragment.app.n_2, a ViewGroup, an operation and a holder, and who passes them with kind 0 instead of 1. Today that compiles. When invoke runs, it enters the first branch, and first as p0_2 throws a ClassCastException, assuming the n_2 object is not also a p0_2. The stack trace points at invoke, although the mistake was made where the object was constructed. With a typed constructor, the same four values select the transition by their types, kind becomes 1, and there is no number to get wrong.

A swap within one job behaves similarly. LambdaTask(resolver, context, input, type, 0), with a bl.b_2 first and a p0_2 second, compiles today and fails on the first cast, again assuming the two types are unrelated. Under a four-argument constructor declared as p0_2, bl.b_2, dl.d_2, dl.d_2, those arguments match no overload, so the mistake is a compile error. One swap remains possible: the third and fourth slots of this job are both dl.d_2, so exchanging them still compiles. Parameter names help there, because a caller can use named arguments.

I want secondary constructors rather than factory functions, because the class already solves this problem that way for the request job, and a second style would make the class harder to read. Splitting LambdaTask into one class per kind would be cleaner in theory, but it would break the five-argument call in ForkLoopLambda and is far more than this need justifies. Checking the slots against kind at construction is another possibility. However, it would move existing failures to a different moment and still report them only at run time.

The new parameter types should follow what invoke demands. The casts in the first branch are to non-null types, so its constructor takes non-null parameters. In the transition branch, first is cast to androidx.fragment.app.n_2 and second to ViewGroup, but operation is assigned from third with no cast at all. I therefore keep operation as Any? in the transition constructor, since a narrower type would reject values that the branch accepts. The parameter order matches the slot order, so each delegation passes its arguments straight through.

Once three constructors set kind, the numbers 0, 1 and 2 would each be written in a delegation, and two of them again in the when. I give them names in a private companion object and use those names in both places, so a constructor and its branch cannot drift apart. The values stay 0, 1 and 2, because callers pass them directly. The names stay private, since a caller who uses a typed constructor never needs them. The last branch has to remain an else: the header promises that any other kind runs the request, and matching only 2 would change what a value such as 5 does.

Overload resolution is safe because the constructors differ in arity or in types. The primary one takes five arguments, the existing typed one takes three, and the two new ones take four each with different leading types. No current call with three or five arguments can bind to a four-argument constructor. The header comment should also mention the typed constructors, so that a reader finds them before reaching for the untyped form.

A test should pin down the mapping. It should check that the f_2.m constructor gives kind 0 with its arguments in first to fourth in order, that the transition constructor gives kind 1 in the same way, and that the request constructor still gives kind 2 with "handle_after_5min_worker" in third. It is also worth checking that the transition constructor accepts a null operation and stores it unchanged, because that is the one slot left untyped on purpose.

@@ -1,6 +1,10 @@
 /*
  * Zero-argument lambda that reads four untyped slots according to kind. Kind 0 calls f_2.m, kind 1
  * starts a fragment transition, and any other kind builds and runs a c5.m_2 request.
+ *
+ * Each of these jobs has a constructor that takes typed arguments and sets kind itself. The
+ * five-argument constructor stores whatever it is given, so a slot of the wrong type is noticed
+ * only in invoke.
  */
 package app.closures
 
@@ -25,18 +29,40 @@
         request: androidx.work.i0_2,
         manager: c5.s_2,
         operation: k5.c_2
-        ) : this(request, manager, "handle_after_5min_worker", operation, 2)
+        ) : this(request, manager, "handle_after_5min_worker", operation, KIND_REQUEST)
+
+    /**
+     * Fills the slots for the f_2.m call and sets kind to 0. The input is passed through
+     * resolver.W before the call, while type is handed over as it is.
+     */
+    constructor(
+        context: p0_2,
+        resolver: bl.b_2,
+        input: dl.d_2,
+        type: dl.d_2
+        ) : this(context, resolver, input, type, KIND_CALL)
+
+    /**
+     * Fills the slots for a fragment transition and sets kind to 1. The operation stays untyped
+     * because invoke passes it on without a cast.
+     */
+    constructor(
+        effect: androidx.fragment.app.n_2,
+        container: ViewGroup,
+        operation: Any?,
+        holder: kotlin.jvm.internal.u_2
+        ) : this(effect, container, operation, holder, KIND_TRANSITION)
 
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> f_2.m(
+            KIND_CALL -> f_2.m(
                 (first as p0_2),
                 (second as bl.b_2).W(third as dl.d_2),
                 (fourth as dl.d_2)
             )
 
-            1 -> {
+            KIND_TRANSITION -> {
                 val effect = (first as androidx.fragment.app.n_2)
                 val container = (second as ViewGroup)
                 val operation = third
@@ -78,4 +104,16 @@
         }
     }
 
+    /**
+     * Values of kind. Callers of the five-argument constructor pass these numbers directly, so they
+     * must not change.
+     */
+    private companion object {
+        const val KIND_CALL = 0
+        const val KIND_TRANSITION = 1
+
+        // The final branch of invoke takes this value and every other one not named above.
+        const val KIND_REQUEST = 2
+    }
+
 }
